The call options tests accept the first started service they find after the phone-state broadcast, whichever service it is for. They can therefore pass even when the broadcast never starts the call options. Each test should go on only with a start request that is really for the call options.

Both tests send a phone-state broadcast and then wait until `shadowOf(app).nextStartedService` returns something. That property hands out the oldest recorded start intent, for any service of the application. The tests never look at the intent's target. They pass it straight to `Robolectric.buildService(CallOptionsService::class.java, started)`, which creates a `CallOptionsService` because the test names that class itself. The wait labelled "the call options started" therefore only proves that some service was started.

Suppose the queue holds a start intent for another service, followed by the one for `CallOptionsService`. Today `started` becomes the intent for the other service, and `CallOptionsService` is built with an intent that was never meant for it. If the queue holds only the other service's intent, the wait still succeeds and the test continues, although the broadcast started nothing relevant. With the target checked, the first queue gives the intent for `CallOptionsService`, and the second gives null, so the wait keeps polling and should end in a failure.

I read the queue with `generateSequence` and take the first intent whose `component?.className` equals `CallOptionsService::class.java.name`. A plain assertion on the first intent would catch a wrong target, but it would also fail when an unrelated start merely comes earlier in the queue. Each read of `nextStartedService` consumes an intent, so skipping the others inside the wait is safe as long as nothing later in the test needs them. The sequence is lazy, so it stops at the match and leaves any later intents in the queue. An empty queue ends the sequence and yields null, which is the same signal to keep waiting as before.

The check relies on the app starting the service with an explicit intent. That is probably so, since it is the usual way to start an app's own service, but it still has to be confirmed by running both tests. An implicit intent would have a null component and would never match. The ringing test and the off-hook test need the same condition, because each one builds the service by hand from the intent it finds. The wait's label stays as it is, since it now describes what is actually checked.

@@ -55,7 +55,12 @@
         ValtatixApplication.userSettings.setCallControlButtonsEnabled(ValtatixApplication.loggedInKey, true)
 
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        val started = waitFor("the call options started") { shadowOf(app).nextStartedService }
+        // Any service the app starts lands in the same queue, so intents for other services are
+        // skipped: only one aimed at CallOptionsService shows that the call options started.
+        val started = waitFor("the call options started") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == CallOptionsService::class.java.name }
+        }
         // The started intent is built into the real service, which is created and given one start
         // command with start id 1.
         val service = Robolectric.buildService(CallOptionsService::class.java, started).create().startCommand(0, 1).get()
@@ -91,7 +96,12 @@
 
         // OFFHOOK, sent with no number, stands for the answered call.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
-        val started = waitFor("the call options started") { shadowOf(app).nextStartedService }
+        // As for the ringing call, intents for other services in the queue are skipped, so the
+        // service below is built from the call options' own start.
+        val started = waitFor("the call options started") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == CallOptionsService::class.java.name }
+        }
         val service = Robolectric.buildService(CallOptionsService::class.java, started).create().startCommand(0, 1).get()
         val overlay = waitFor("the overlay") { ContactsTab.roots().firstOrNull { it.findViewById<View>(R.id.the_circle) != null } }
         ContactsTab.pause()
